The topic screen crashes or fails silently on several bad inputs instead of telling the user what went wrong. Opening it without extras or without a topic id crashes. A response that is not a news page, a null failure payload, or a success without a list also crash it. A server error with no message shows an empty toast. Tapping a row's topic label when the item has no topic crashes, and rendering such an item crashes the other row types. Each of these cases should end in a clear message and a usable screen, while paging and retry keep working as they do now.

The screen reads everything it needs from the launching Intent and from one network callback, and both paths assume the happy case. In init, getIntent().getExtras().getString("name") and the later getString("id") are called without checking the Bundle. An Intent with no extras throws a NullPointerException before any view is wired. An Intent with extras but no "id" gets further and then sends a list request with a null id. Neither outcome tells the user anything. A topic screen with no topic id has nothing to show, so the right response is to close it with a short message saying the topic information is missing.

The launch sites I know of, the channel screen and the topic list screen, start this activity with an explicit Intent and probably put both extras as strings. The row labels inside this adapter pass special.get(0).getId() under "id", and since init already reads that value with getString it is probably a String. For those callers nothing changes. Only an Intent that would have crashed or loaded an id-less list now gets the message and a closed screen.

I also want to reorder init slightly. Today getData() runs before loadPage is looked up, and loadPage.setVisibility(View.GONE) comes after the request. The callback is probably asynchronous, so this usually works. But the failure path writes to loadPage, and if a failure ever arrived before those lines it would hit a null field or have its overlay hidden again. Looking the overlay up and hiding it before the first request removes that ordering dependency at no cost.

In the callback, onReceive casts data to NewsListParentBean right after clearing the loading indicators, before the code is checked. The existing comment even warns that every response must be of that type. Anything else, including null, produces a ClassCastException or NullPointerException on the main thread. I check the type first and treat a non-bean response like a failed request. The loading indicators and progress bar are still cleared at the top, as before, so they stop in every case.

A successful bean can also carry a null list. On page 1 that null is stored in datas while the adapter is attached, and getCount then calls datas.size(). On later pages datas.addAll(null) throws. A success without a list is best read as an empty page, so I normalise a null list to an empty ArrayList before the page-1 and append branches. The rest of that logic is unchanged: page 1 attaches or replaces, later pages append and notify. For example, a page-1 response with code 0 and no list now shows an empty list instead of crashing on the first layout pass.

The failure handling is duplicated between the non-zero-code branch of onReceive and onFile. Both show a toast, roll page back if it is not 1, and show the retry overlay when no rows are loaded. Both toasts are weak. showToast(bean.getMessage()) shows an empty or null message when the server sends none, and onFile calls data.toString(), which throws if the payload is null. I fold both into one private failure path on the activity. It takes the message, falls back to a generic "加载失败，请稍后重试" when the message is empty, and keeps the page rollback and overlay rules exactly as they are. onFile passes null when its payload is null, and the non-bean response passes null directly.

One concrete case: at page 3 the server answers with code 1 and an empty message. Today the user sees a blank toast and page drops to 2. With the shared path the user sees the generic text and page still drops to 2, so the next load-more asks for page 3 again. In a second case, onFile is called with null while no rows are loaded. Today that is a NullPointerException. Now the generic toast appears and the retry overlay becomes visible.

Row clicks have a related gap. onItemClick skips position 0 but reads datas.get(position - 1) unconditionally. A click before the first page has loaded finds datas null. A click on a trailing row that PollListView probably adds for load-more gives an index equal to the list size. Both throw. Such clicks have no article behind them, so I ignore them quietly.

The topic label is the last weak spot. Row types 0, 1 and 2 call getSpecial().get(0).getName() while rendering, and their click listeners do the same. An item without a topic entry therefore crashes the whole list during getView. Type 3 guards the text but not its listener, so rendering survives and the tap throws. Type 3 also leaves the label's previous text in place when the topic is missing, so a recycled row can show another item's topic name.

I considered adding the type 3 guard to each of the other three branches, but that means four copies of the same condition plus four copies of the listener. Instead the adapter gets one binding helper. It sets the label to the first topic's name, or clears it when there is no usable entry, and installs a listener that opens the topic through one shared method. That method checks the list again and shows "暂无该专题信息" when nothing can be opened. Otherwise it starts this activity with the same "name" and "id" extras the inline listeners pass today. The four label sites each become a single call.

The comments need the same care. The note about types 0 to 2 reading get(0) without checks and the note that type 3 leaves the label text alone both become false, so I rewrite them. The note on newsBean being final for the click listener also no longer applies, because the listener now lives in the helper, so I reword it.

A few edge cases remain. Clearing the label rather than leaving it is the only visible change for rows that already worked. A row with a topic whose name is empty shows an empty label and still opens the topic, because the id may be valid. The guard deliberately does not inspect getId(), since I only want to rely on it being passed through as today. A topic whose id is empty is then caught by the new check in init on the next screen.

Page rollback, the retry overlay showing only when no rows are loaded, the retry tap reloading the current page, and the 20-item request size all stay as they are. The three user-facing texts live as constants next to the fields. showToast accepts plain strings, and the file already passes strings to it, so no resource changes are needed. The new imports are android.os.Bundle for the extras check and java.util.ArrayList for the empty list.

Tests should pin down several behaviours. Launching without extras, and with extras but no "id", should finish the activity and show the missing-topic message. onReceive with null, or with a non-bean object, should show the generic message and the overlay. A code-0 bean with a null list on page 1 should show an empty list, and on page 2 it should leave the rows untouched. A non-zero code with an empty message should show the generic text and roll page back. A row of each type whose getSpecial() is null or empty should render with an empty label and toast on tap. A click at an index past the end of datas should do nothing.

@@ -10,6 +10,7 @@
 package cn.seltetec.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,13 @@
      * the current page.
      */
     private RelativeLayout loadPage;
+    /**
+     * Messages shown when a page fails without a message of its own, when the screen is opened
+     * without a topic id, and when a row's topic label has no topic to open.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_TOPIC_MISSING = "专题信息缺失，无法打开";
+    private static final String MSG_TOPIC_UNAVAILABLE = "暂无该专题信息";
 
     @Override
     public void init() {
@@ -90,23 +99,32 @@
         backImg = (RelativeLayout) findViewById(R.id.leftImg);
         rightImg = (ImageView) findViewById(R.id.specialListImg);
         titleTv = (TextView) findViewById(R.id.specialTv);
-        // Both "name" and "id" extras are read directly; an Intent started without any extras
-        // makes getExtras() return null and init fails here.
-        name = getIntent().getExtras().getString("name");
+        // A topic screen cannot load anything without an id, so a launch without extras or
+        // without a usable "id" closes the screen with a message instead of failing with a
+        // NullPointerException or requesting the list with an empty id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("id"))) {
+            showToast(MSG_TOPIC_MISSING);
+            finish();
+            return;
+        }
+        name = extras.getString("name");
         titleTv.setText(name);
         listView = (PollListView) findViewById(R.id.listView);
         listView.setonRefreshListener(this);
         backImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        id = getIntent().getExtras().getString("id");
+        id = extras.getString("id");
         // The adapter is created now but attached only in the first successful callback, because
         // getCount reads datas.size() and datas is still null at this point.
         adapter = new SpecialAdapter();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        getData();
+        // The retry overlay is looked up and hidden before the first request, so the failure
+        // path always finds it and a failure's overlay is never hidden again afterwards.
         loadPage = (RelativeLayout) findViewById(R.id.loadPage);
         loadPage.setVisibility(View.GONE);
+        getData();
         // Retry reloads the same page value that failed, since the failure handlers already rolled
         // page back, then swaps the overlay for the progress bar.
         loadPage.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +152,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 0) {
+            // Rows without an item behind them, such as a trailing list row or a click arriving
+            // before the first page has loaded, are ignored.
+            int index = position - 1;
+            if (datas == null || index >= datas.size()) {
+                return;
+            }
             Intent intent_main = new Intent(SpecialActivity.this, NewsContentActivity.class);
-            intent_main.putExtra("contentId", String.valueOf(datas.get(position - 1).getId()));
+            intent_main.putExtra("contentId", String.valueOf(datas.get(index).getId()));
             intent_main.putExtra("imageMode", appsDataSetting.read("isNoImage", false));
             if (new SkinSettingManager(this).getSkinType() == 0) {
                 intent_main.putExtra("timeMode", false);
@@ -175,49 +199,47 @@
             @Override
             public void onReceive(int action, Object data) {
                 // Both loading indicators and the progress bar are cleared before the result is
-                // examined, so they stop on success and on a server error alike.
+                // examined, so they stop on success and on every kind of failure alike.
                 listView.loadMoreComplete();
                 listView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
-                // The data is cast to NewsListParentBean before the code is checked, so every
-                // response delivered to onReceive must be of that type even when it reports an
-                // error.
-                count = ((NewsListParentBean) data).getCount();
+                // Anything other than a NewsListParentBean, including null, cannot be read as a
+                // page and is handled like a failed request with the generic message.
+                if (!(data instanceof NewsListParentBean)) {
+                    onLoadFailed(null);
+                    return;
+                }
+                NewsListParentBean bean = (NewsListParentBean) data;
+                count = bean.getCount();
                 listView.setCount(count);
-                NewsListParentBean bean = (NewsListParentBean) data;
                 // A code of 0 means success; any other code is handled as a failure with the
-                // server's message.
+                // server's message, or the generic one when the server sends none.
                 if (bean.getCode() == 0) {
+                    // A success without a list is read as an empty page rather than stored as
+                    // null, which the adapter and later appends could not cope with.
+                    List<NewsListBean> received = bean.getDatas();
+                    if (received == null) {
+                        received = new ArrayList<NewsListBean>();
+                    }
                     if (page == 1) {
                         // On the first successful load the adapter is attached; later page-1
                         // results just replace the list and notify, which is how pull-to-refresh
                         // swaps content.
                         if (datas == null) {
-                            datas = bean.getDatas();
+                            datas = received;
                             listView.setAdapter(adapter);
                         } else {
-                            datas = bean.getDatas();
+                            datas = received;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // Later pages are appended, so after pages 1 and 2 of 20 items each the
                         // adapter shows 40 rows.
-                        datas.addAll(bean.getDatas());
+                        datas.addAll(received);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showToast(bean.getMessage());
-                    // Rolling page back makes the next onMorefresh ask for the same page again: at
-                    // page 2, a failed request for page 3 leaves page at 2, and the next load-more
-                    // requests 3 again.
-                    if (page != 1) {
-                        page--;
-                    }
-                    // Rows already on screen stay visible after a failure; the retry overlay
-                    // appears only when nothing is loaded.
-                    if (datas == null || datas.size() == 0) {
-                        loadPage.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed(bean.getMessage());
                 }
             }
 
@@ -226,15 +248,28 @@
                 listView.loadMoreComplete();
                 listView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
-                showToast(data.toString());
-                if (page != 1) {
-                    page--;
-                }
-                if (datas == null || datas.size() == 0) {
-                    loadPage.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(data == null ? null : data.toString());
             }
         });
+    }
+
+    /**
+     * Shared failure path for a server error code, an unreadable response and a failed request:
+     * shows the given message, or a generic one when it is empty, rolls a later page back and
+     * shows the retry overlay when no rows are loaded.
+     */
+    private void onLoadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        // Rolling page back makes the next onMorefresh ask for the same page again: at page 2, a
+        // failed request for page 3 leaves page at 2, and the next load-more requests 3 again.
+        if (page != 1) {
+            page--;
+        }
+        // Rows already on screen stay visible after a failure; the retry overlay appears only
+        // when nothing is loaded.
+        if (datas == null || datas.size() == 0) {
+            loadPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -277,6 +312,43 @@
         @Override
         public int getViewTypeCount() {
             return 4;
+        }
+
+        /**
+         * Shows the first topic name on the label, or clears it when the item has no usable topic
+         * entry, and makes a tap on the label open that topic.
+         */
+        private void bindSpecial(TextView label, final List<SpecialBean> special) {
+            if (hasSpecial(special)) {
+                label.setText(TextUtils.isEmpty(special.get(0).getName()) ? "" : special.get(0).getName());
+            } else {
+                label.setText("");
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpecial(special);
+                }
+            });
+        }
+
+        private boolean hasSpecial(List<SpecialBean> special) {
+            return special != null && special.size() > 0 && special.get(0) != null;
+        }
+
+        /**
+         * Opens the topic screen for the first topic entry, or tells the user that the topic is
+         * unavailable when the item has none.
+         */
+        private void openSpecial(List<SpecialBean> special) {
+            if (!hasSpecial(special)) {
+                showToast(MSG_TOPIC_UNAVAILABLE);
+                return;
+            }
+            Intent intent = (new Intent(SpecialActivity.this, SpecialActivity.class));
+            intent.putExtra("name", special.get(0).getName());
+            intent.putExtra("id", special.get(0).getId());
+            startActivity(intent);
         }
 
         @Override
@@ -392,21 +464,9 @@
                         holder1.comment_sum.setVisibility(View.GONE);
                         holder1.icon_comment.setVisibility(View.GONE);
                     }
-                    // Rows of types 0 to 2 read getSpecial().get(0) without checks, so each such
-                    // item needs at least one topic entry.
-                    holder1.news_type.setText(datas.get(position).getSpecial().get(0).getName());
-                    /**
-                     * 专题
-                     */
-                    holder1.news_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = (new Intent(SpecialActivity.this, SpecialActivity.class));
-                            intent.putExtra("name", datas.get(position).getSpecial().get(0).getName());
-                            intent.putExtra("id", datas.get(position).getSpecial().get(0).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    // 专题: an item without a topic entry gets an empty label, and a tap on it
+                    // explains that the topic is unavailable instead of failing.
+                    bindSpecial(holder1.news_type, datas.get(position).getSpecial());
                     // The portrait and the author name both open the expert screen with the first
                     // author's id, name, picture and summary.
                     holder1.iv_portrait.setOnClickListener(new View.OnClickListener() {
@@ -461,16 +521,7 @@
                         holder2.iv_img.setLayoutParams(layoutParams);
                         ImageLoader.getInstance().displayImage(datas.get(position).getPic_l(), holder2.iv_img, MyDisplayImageOptions.options(R.mipmap.ic_watch));
                     }
-                    holder2.news_type.setText(datas.get(position).getSpecial().get(0).getName());
-                    holder2.news_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = (new Intent(SpecialActivity.this, SpecialActivity.class));
-                            intent.putExtra("name", datas.get(position).getSpecial().get(0).getName());
-                            intent.putExtra("id", datas.get(position).getSpecial().get(0).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    bindSpecial(holder2.news_type, datas.get(position).getSpecial());
                     break;
                 case 2:
                     if (!TextUtils.isEmpty(datas.get(position).getComments()) && !"0".equals(datas.get(position).getComments())) {
@@ -494,21 +545,11 @@
                             ImageLoader.getInstance().displayImage(datas.get(position).getPic(), holder3.iv_img, MyDisplayImageOptions.options(R.mipmap.ic_watch1));
                         }
                     }
-                    holder3.news_type.setText(datas.get(position).getSpecial().get(0).getName());
-                    holder3.news_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = (new Intent(SpecialActivity.this, SpecialActivity.class));
-                            intent.putExtra("name", datas.get(position).getSpecial().get(0).getName());
-                            intent.putExtra("id", datas.get(position).getSpecial().get(0).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    bindSpecial(holder3.news_type, datas.get(position).getSpecial());
                     break;
 
                 case 3:
-                    // The bean is kept in a final local so the click listener below refers to this
-                    // item rather than reading datas again.
+                    // The bean is read once into a local and used for every field of this row.
                     final NewsListBean newsBean = datas.get(position);
                     if (newsBean != null) {
                         // The comment text is always set, while its visibility and the icon's are
@@ -537,21 +578,9 @@
                             holder4.icon_comment.setVisibility(View.GONE);
                         }
                         // 设置类型
-                        List<SpecialBean> special = newsBean.getSpecial();
-                        // Unlike the other row types, the topic name is guarded here; when no
-                        // usable topic entry exists the label's text is left as it was.
-                        if (special != null && special.size() > 0 && special.get(0) != null) {
-                            holder4.news_type.setText(TextUtils.isEmpty(special.get(0).getName()) ? "" : special.get(0).getName());
-                        }
-                        holder4.news_type.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = (new Intent(SpecialActivity.this, SpecialActivity.class));
-                                intent.putExtra("name", newsBean.getSpecial().get(0).getName());
-                                intent.putExtra("id", newsBean.getSpecial().get(0).getId());
-                                startActivity(intent);
-                            }
-                        });
+                        // Like the other row types, a missing topic entry clears the label instead
+                        // of leaving a recycled row's topic name behind, and a tap explains it.
+                        bindSpecial(holder4.news_type, newsBean.getSpecial());
                         // 根据模式改变布局
                         if (new SkinSettingManager(SpecialActivity.this).getSkinType() == 0) {
                             holder4.layoutParent.setBackgroundColor(getResources().getColor(R.color.g_white));
